When the audio permission is already granted but the storage request on the local ringtone page comes back without every permission, the page stays completely blank: no songs, no hint, no start button. The user has no way to try again from there. In that case the page should show the same empty state that appears when the audio permission is missing. Songs already listed must stay on screen.

lazyLoadData chooses between two paths by asking PermissionUtils.isGranted about PermissionChecker.audioPermission alone. If that returns true, it calls requestStoragePermission and does nothing else. If it returns false, it builds the empty state with the ad feed and the start button. requestStoragePermission, however, relies on a different condition: its callback loads songs only when all is true, meaning that every requested permission is granted. When all is false, the callback does nothing. The gap lies between the two conditions, because the first can hold while the second fails.

Take a first visit where isGranted returns true and the callback then delivers all as false. Today loadLocalRings is not called, the else branch of lazyLoadData has already been passed over, and the adapter has neither rows nor an empty view from this path. The user sees a blank page and has nothing to tap. With the change, the same input reaches a denial callback that builds the empty state, so the start button is available again. If all is true, loadLocalRings runs exactly as it does now.

I give requestStoragePermission an onDenied parameter that defaults to doing nothing, and only lazyLoadData passes a handler. I could instead build the empty state inside the permission callback for every denial. But a request made from the start button begins with the empty state already on screen, so a refusal there would inflate a second copy and request another ad feed for no benefit. Checking more permissions up front in lazyLoadData is another option, but it would duplicate knowledge of what PermissionChecker.requestStorage asks for, and the two could drift apart again. The callback's all value is the authoritative answer, so I act on that.

The empty state code moves from the else branch into its own function, showEmptyView, so that both paths share it. I guard it with adapter.data.isEmpty(). If the adapter already holds, say, 12 songs and a later request is refused, those 12 rows stay, in line with the existing rule that a partial grant leaves the list unchanged. The guard also applies when the audio permission is missing: today that branch builds the view whatever the adapter holds, whereas afterwards it skips the work if there are rows. As far as I know, the adapter library displays an empty view only when its data is empty, so the user should see no difference there.

The constructor is untouched, so LocalRingActivity can still create LocalRingFragment() with no arguments. A test should pin down three cases: audio granted with all false and no rows shows the empty state, the same refusal with rows present keeps them, and all true still triggers the load without building the empty state from the denial path. It should also check that a refusal without an onDenied handler builds nothing.

@@ -45,12 +45,14 @@
     /**
      * 请求存储权限
      */
-    private fun requestStoragePermission() {
+    private fun requestStoragePermission(onDenied: () -> Unit = {}) {
         // Songs load only when every requested permission is granted; a partial grant leaves the
-        // list unchanged.
+        // list unchanged and is reported through onDenied.
         PermissionChecker.requestStorage(this) { all, _, _ ->
             if (all) {
                 getMViewModel().loadLocalRings(requireContext())
+            } else {
+                onDenied()
             }
         }
     }
@@ -146,8 +148,20 @@
         // The storage request runs straight away only if the audio permission is already granted;
         // otherwise no prompt appears until the user taps start.
         if (PermissionUtils.isGranted(PermissionChecker.audioPermission)) {
-            requestStoragePermission()
+            // The request can cover more than the audio permission, so it may still be refused;
+            // without the empty state the page would then stay blank.
+            requestStoragePermission(onDenied = { showEmptyView() })
         } else {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Shows the empty state when storage access is missing.
+     */
+    private fun showEmptyView() {
+        // Songs that are already listed stay on screen.
+        if (adapter.data.isEmpty()) {
             // Builds the same empty state as the observer, with the ad feed and the
             // reward-then-permission start button.
             val emptyView = LayoutInflater.from(requireContext())
